The editor-recommendation list always waits a hard-coded two seconds before it asks the activity's handler to load the next page. The "loading" text shows during that whole pause, even when there is no reason to wait. Nobody can shorten or remove the delay without rewriting the listener. I want the delay to be an option of the listener. It should still default to today's two seconds, so the existing screen behaves the same. A caller should be able to choose a different non-negative delay, including none, and a negative value should be rejected.

Today `onLoadMore` returns early when `getCanLoadMore(activity)` is false. Otherwise it sets the adapter's loading text from `StringRes.loading` and calls `handler.sendEmptyMessageDelayed(10, 2000)` on the activity's shared handler. The 2000 is a literal in that call, and the header comment and the inline comment both describe it ("after 2000 ms", "two seconds later"). Nothing else in the listener touches timing. The only way to get a different pause is to change the number in the code.

The pause has real cost. The user sees the loading label for two seconds on every page, whatever the data source needs. A screen that loads from a fast source, or a test that wants the message queued without waiting, has no way to ask for less. The value belongs to the listener, because the listener decides when the handler is poked. So I make it a setting of this class.

I keep the one-argument constructor exactly as it is from the outside. The activity builds its listener with `new XiaoBianTuiJianLoader(this)`, and that must still compile and still mean a two-second delay. That constructor now delegates to a new two-argument constructor with a public constant `DEFAULT_LOAD_DELAY_MS` of 2000. The value is kept in a private `loadDelayMillis` field with a getter and a setter. The activity creates its listener inline as a field initializer, so a setter is the easiest way for it to change the delay later without changing how it constructs the listener. The constructor goes through the setter, so both routes share one validation rule. The class is final, so calling the setter from the constructor is safe.

Validation rejects negative values with an `IllegalArgumentException` that carries the bad value. I considered clamping negatives to zero, which is roughly what the handler does with a negative delay anyway. But a negative delay is almost certainly a caller bug, and failing at configuration time is clearer than silently treating it as "now". Zero is allowed and means the message is queued without waiting. The throw happens in the constructor or setter, not inside the `try` in `onLoadMore`. So it is not swallowed by `AppLogger.logException`, which is what I want for a configuration mistake.

In `onLoadMore` only the send call changes: `sendEmptyMessageDelayed(10, loadDelayMillis)`. The message code 10, the loading-text update, the `getCanLoadMore` early return, and the null handling with `Intrinsics.throwNpe()` inside the try all stay as they are. I deliberately do not switch to `sendEmptyMessage` for zero. `sendEmptyMessageDelayed` with 0 already queues the message for the next turn of the looper, and keeping one call keeps the handler path identical for every delay.

Two examples. With the existing `new XiaoBianTuiJianLoader(this)` and `canLoadMore` true, the present code sets the loading text and posts what=10 after 2000 ms. The new code does exactly the same, because `loadDelayMillis` is 2000. With `new XiaoBianTuiJianLoader(activity, 0)` the new code sets the loading text and posts what=10 with a 0 ms delay, so the activity's handler sees it on its next looper pass. `setLoadDelayMillis(-1)` throws `IllegalArgumentException("loadDelayMillis must be >= 0: -1")` and leaves the previous value in place. When `canLoadMore` is false, nothing is posted, whatever the delay.

The comments need to follow. The file header now says the message is posted after the configured delay, 2000 ms unless another non-negative delay is given. The inline comment before the send call names `loadDelayMillis` and the two-second default, and says what zero does. I also extend the short Chinese class comment to mention that the delay is configurable with the 2000 ms default, matching the style of the existing comment there.

A test should pin four things. The one-argument constructor reports `getLoadDelayMillis()` as 2000. A custom constructor value and a later setter value are both returned by the getter. A negative value is rejected in both the constructor and the setter, and a rejected setter call leaves the old value. Finally, with a handler on a test looper, `onLoadMore` leaves a pending what=10 that becomes due after the configured delay and not after 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Handles endless-scroll load requests for the editor recommendation list. When more can be
  * loaded, it sets the adapter's loading text to the loading string. It then posts message 10 to
- * the activity's shared handler after 2000 ms. The page number is not used. A null adapter or
+ * the activity's shared handler after the configured delay, 2000 ms unless another non-negative
+ * delay is passed to the constructor or set later. The page number is not used. A null adapter or
  * handler throws inside the try and is only logged.
  */
 package app.ui.listener;
@@ -16,13 +17,38 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * 书城-编辑推荐-无限滑动加载更多
+ * 加载延迟可配置，默认 2000 毫秒
  */
 
 public final class XiaoBianTuiJianLoader extends EndlessScrollListener {
+    /** 默认加载延迟（毫秒） */
+    public static final long DEFAULT_LOAD_DELAY_MS = 2000;
+
     public final XiaoBianTuiJianActivity activity;
 
+    private long loadDelayMillis;
+
     public XiaoBianTuiJianLoader(final XiaoBianTuiJianActivity activity) {
+        this(activity, DEFAULT_LOAD_DELAY_MS);
+    }
+
+    public XiaoBianTuiJianLoader(final XiaoBianTuiJianActivity activity, final long loadDelayMillis) {
         this.activity = activity;
+        setLoadDelayMillis(loadDelayMillis);
+    }
+
+    public long getLoadDelayMillis() {
+        return loadDelayMillis;
+    }
+
+    /**
+     * 设置加载更多前的延迟（毫秒），0 表示不等待直接入队
+     */
+    public void setLoadDelayMillis(final long loadDelayMillis) {
+        if (loadDelayMillis < 0) {
+            throw new IllegalArgumentException("loadDelayMillis must be >= 0: " + loadDelayMillis);
+        }
+        this.loadDelayMillis = loadDelayMillis;
     }
 
     @Override
@@ -45,8 +71,9 @@
                         Handler handler = XiaoBianTuiJianActivity.getHandler();
                         if (handler != null) {
                             // The load is deferred instead of run here: the handler receives
-                            // what=10 two seconds later, on its own looper thread.
-                            handler.sendEmptyMessageDelayed(10, 2000);
+                            // what=10 after loadDelayMillis (two seconds by default), on its own
+                            // looper thread. A delay of 0 queues it without waiting.
+                            handler.sendEmptyMessageDelayed(10, loadDelayMillis);
                             return;
                         }
                         Intrinsics.throwNpe();
